Draw video ads report clicks, impressions and play time unevenly. For the adx source, clicks and shows never reach the caller's listener and are never counted. For tt, the time watched up to the end of a video, or up to a playback error, is never reported. A pause that arrives with no playback running sends the whole wall clock as exposure. A download that fails and is retried is not counted as a new start. Both sources should report clicks and shows the same way, and exposure and download starts should match what actually played and ran.

The class wraps either a tt express ad or an adx liquid ad, and setInteractionListener wires the callbacks for whichever one is present. The tt branch forwards clicks and shows to the caller and reports them to UnionAdTracker through click and impress. The adx branch leaves onAdClicked and onAdShow empty, and a comment there says that only render outcomes are forwarded. A caller holding an adx draw ad therefore never hears about a click or a show, even though the same UnionDrawVideoAd interface promises onAdClick and onAdShow. The tracker never counts those events either.

LiquidHelper builds the adx wrapper with an adInfo just as TTHelper does for tt. That makes me think the tracker is meant to see adx events too, and that the empty callbacks are a gap rather than a choice. I will forward clicks and shows for adx exactly as the tt branch does. Each forward is guarded by a null check on the listener, and each event is then reported with UnionAdTracker.click or impress. The adx render callbacks currently call interactionListener with no null check. setInteractionListener accepts a null argument and still wires the ad, so I give them the same guard the tt callbacks already have. That keeps the two branches shaped alike.

The tt exposure accounting is the second weakness. exposureTime is set on onVideoAdStartPlay and onVideoAdContinuePlay. onVideoAdPaused reports the current time minus exposureTime and then resets it to 0. Nothing else closes a span. When a video plays to the end, onVideoAdComplete reports completion, but the play time since the last start or resume is never sent. The same happens when onVideoError fires while playing, because that callback is empty. For a draw video that the user watches straight through, the most common case, exposure is not reported at all.

The pause handler also does not check whether a span is open. The code itself uses 0 as the marker for "no span open", but a pause that arrives while exposureTime is 0 reports System.currentTimeMillis() minus 0. That is the whole epoch time in milliseconds, a number around trillions, sent as exposure. This happens on a second pause with no resume in between, or on a pause before any start. A repeated start callback with no pause in between has the opposite problem: it overwrites exposureTime and silently drops the time already played.

I want the span logic in one place, so all four video callbacks treat it the same way. I will add two private methods. One opens a span only when exposureTime is 0, so a duplicate start or resume keeps the earlier start time. The other returns at once when no span is open. Otherwise it computes the length, resets exposureTime to 0 and reports the length through UnionAdTracker.exposure. The pause callback, the new error handling and the completion handling all call the closing method. The start and resume callbacks call the opening method.

I considered keeping the arithmetic inline in each callback and copying the pause body into onVideoAdComplete and onVideoError. That would spread the "is a span open" check across four places, and the next person touching it would likely miss one. Two small methods next to the field make the rule readable. The existing comment on the field can then describe the whole lifecycle. I keep the field name exposureTime and the 0 marker, since both already carry that meaning.

One detail in the closing method: System.currentTimeMillis can step backwards if the device clock is adjusted while a video plays, and that would give a negative length. I clamp it with Math.max(0, duration). An adjusted clock then reports a zero span instead of a negative one. Math.max on two longs returns a long, so the call into UnionAdTracker.exposure keeps the same argument type it gets today.

Here are three examples with the new lines. A video starts at 1,000 ms and completes at 16,000 ms. Today only the completion is reported. Now an exposure of 15,000 is sent first, then the completion. A pause arrives with no span open and the clock at 4,500. Today the pause sends 4,500 minus 0, and on a real device that is the full wall-clock value. Now nothing is sent. A start at 1,000, a second start at 2,000 and a pause at 5,000 send 3,000 today, because the second start moved the mark. Now they send 4,000, covering the whole time the video was playing.

The ordering in onVideoAdComplete matters. I report the closing span before UnionAdTracker.complete, so the play time reaches the tracker before the completion event. Whatever sits behind the tracker probably sees the exposure that belongs to a play before its completion. If the tt SDK loops the draw video after completing, the next onVideoAdStartPlay finds exposureTime at 0 and opens a fresh span, which is what should happen.

The download listener has a related gap. The downloadActive latch reports downloadStart once per active run and is cleared only by onIdle. When a download fails, the tt SDK may go straight back to onDownloadActive on retry without passing through onIdle. The latch is then still set, and the retry is never counted as a start. I will clear the latch in onDownloadFailed so a retried download reports its start again. onDownloadPaused is deliberately left alone, because a pause and resume is the same run and should not count twice. The comment above the latch has to mention failure as a reset alongside onIdle.

Several comments become false and need mending. The file header says clicks, shows, play time, completion and download progress are reported to UnionAdTracker, without saying that adx reports none of them. The adx comment says only render outcomes are forwarded. The field comment says the span is read only on pause. The pause callback carries an example comment that now belongs with the closing method. I will rewrite each one to describe the new behaviour and move the worked example onto the helper.

Nothing changes for callers beyond the events they now receive. Both constructors, getDrawView, getVideoDuration and render are untouched. The rule that only the first wiring takes effect stays as it is, and both ads still render after their listeners are attached. The adx wrapper built in LiquidHelper and the tt wrapper built in TTHelper keep compiling and behaving as before. The adx one now also raises onAdClick and onAdShow on the caller's listener. That is the visible difference the task asks for, along with the extra tracker events.

A test should pin down the span rules with a fake clock or a recorded tracker. Start then complete must report one exposure before the completion. Pause with no open span must report nothing. Two pauses in a row must report once. Start, start, pause must measure from the first start. Error after start must report the span. A clock that steps back must give 0. For adx, a click and a show must each reach the listener once and the tracker once. With a null listener, a render success must not throw. For downloads, the sequence active, failed, active must report downloadStart twice, and active, paused, active must report it once.

A remaining uncertainty is whether the liquid SDK already reports clicks and shows on its own. If it does, counting them here would double the numbers. The presence of adInfo on the adx wrapper suggests it probably does not, but this still has to be checked against how the adx side reports before shipping.

@@ -3,9 +3,10 @@
  * stays "tt" for the TTNativeExpressAd constructor and becomes "adx" for the LiquidDrawVideoAd
  * one. Every public method branches on adSource and checks that the matching ad is non-null;
  * otherwise it returns null or zero, or does nothing. setInteractionListener does the real wiring.
- * It attaches callbacks that forward to the caller's listener, reports clicks, shows, play time,
- * completion and download progress to UnionAdTracker, and then asks the ad to render. render only
- * starts adx playback, and only on its first call.
+ * For both sources it attaches callbacks that forward clicks, shows and render outcomes to the
+ * caller's listener and report clicks and shows to UnionAdTracker, and then asks the ad to render.
+ * For tt it also reports play time, completion and download progress. render only starts adx
+ * playback, and only on its first call.
  */
 package com.lannevel.union.sdk.model;
 
@@ -91,10 +92,36 @@
     }
 
     /**
-     * Wall-clock start of the current tt playback span in milliseconds; the video listener writes
-     * it on start or resume and reads it on pause.
+     * Wall-clock start of the open tt playback span in milliseconds, or 0 while no span is open.
+     * The video listener opens a span on start or resume and closes it on pause, completion or
+     * error.
      */
     private long exposureTime = 0;
+
+    /**
+     * Opens a playback span unless one is already open, so a repeated start or resume callback
+     * keeps the earlier start time instead of dropping the time played so far.
+     */
+    private void openExposureSpan() {
+        if (exposureTime == 0) {
+            exposureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open playback span and reports its length: a span opened at 1,000 ms and closed
+     * at 4,500 ms sends 3,500. Nothing is sent while no span is open, so a pause that follows
+     * another pause, a completion or an error adds no bogus exposure. A clock that steps back
+     * during the span gives 0 rather than a negative length.
+     */
+    private void closeExposureSpan() {
+        if (exposureTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - exposureTime;
+        exposureTime = 0;
+        UnionAdTracker.exposure(adInfo, Math.max(0, duration));
+    }
 
     @Override
     public void setInteractionListener(final InteractionListener interactionListener) {
@@ -105,26 +132,38 @@
             if ("adx".equalsIgnoreCase(adSource) && liquidDrawVideoAd != null) {
                 liquidDrawVideoAd.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
 
+                    // Clicks and shows are forwarded and counted as they are for tt, so an adx ad
+                    // reaches the caller and UnionAdTracker the same way.
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        if (interactionListener != null) {
+                            interactionListener.onAdClick(view, type);
+                        }
+                        // The click is counted whether or not the caller supplied a listener.
+                        UnionAdTracker.click(adInfo);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-
-                    }
-
-                    // For adx only the render outcomes are forwarded, and nothing is reported to
-                    // UnionAdTracker.
+                        if (interactionListener != null) {
+                            interactionListener.onAdShow(view, type);
+                        }
+                        // An impression is counted on every show callback the ad reports.
+                        UnionAdTracker.impress(adInfo);
+                    }
+
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        interactionListener.onRenderSuccess(view, width, height);
+                        if (interactionListener != null) {
+                            interactionListener.onRenderSuccess(view, width, height);
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        interactionListener.onRenderFail(view, msg, code);
+                        if (interactionListener != null) {
+                            interactionListener.onRenderFail(view, msg, code);
+                        }
                     }
                 });
                 // Render is requested after the listener is attached, so the render success or
@@ -173,28 +212,26 @@
 
                     @Override
                     public void onVideoError(int i, int i1) {
-
+                        // A failed video stops playing, so the span it had open is reported.
+                        closeExposureSpan();
                     }
 
                     @Override
                     public void onVideoAdStartPlay() {
-                        // Opens a playback span that the next pause closes.
-                        exposureTime = System.currentTimeMillis();
+                        // Opens a playback span that the next pause, completion or error closes.
+                        openExposureSpan();
                     }
 
                     @Override
                     public void onVideoAdPaused() {
-                        // Reports the span length: a span started at 1,000 ms and paused at 4,500
-                        // ms sends 3,500. The reset to 0 marks that no span is open until the next
-                        // start or resume.
-                        UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                        exposureTime = 0;
+                        // Reports the open span, if any; a pause with no span open sends nothing.
+                        closeExposureSpan();
                     }
 
                     @Override
                     public void onVideoAdContinuePlay() {
                         // A resumed video starts a new span, as onVideoAdStartPlay does.
-                        exposureTime = System.currentTimeMillis();
+                        openExposureSpan();
                     }
 
                     @Override
@@ -204,6 +241,9 @@
 
                     @Override
                     public void onVideoAdComplete() {
+                        // The time played up to the end is reported before the completion, so a
+                        // video watched straight through still sends its exposure.
+                        closeExposureSpan();
                         UnionAdTracker.complete(adInfo);
                     }
 
@@ -217,8 +257,9 @@
                     ttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
 
                         // Latch for each listener instance, so a download start is reported once
-                        // per active run; onIdle clears it, so a download that begins again is
-                        // reported again.
+                        // per active run; onIdle and a failure clear it, so a download that begins
+                        // again, including a retry after failure, is reported again. A pause keeps
+                        // it set, since a resumed download is the same run.
                         private boolean downloadActive;
 
                         @Override
@@ -240,7 +281,9 @@
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            // A failed run is over; a retry may go straight back to active without
+                            // passing through onIdle, so the latch is cleared here too.
+                            downloadActive = false;
                         }
 
                         @Override
